The handwriting-picture tests only ever write a single character, so nothing shows that a picture of several characters is sent or handed back as one whole image. The uploaded file is only checked to be over 100 bytes, and the returned file only for its first two bytes, so a truncated JPEG would still pass. After an empty send, nothing checks that the screen stays open and usable. The tests should also show that only message-board mode labels the button "发送". Please cover these cases without weakening any existing check.

The tests drive the handwriting picture screen in three ways. From settings, with the message-board switch on, it sends the picture as a message. From the main screen, it shares the picture through a chooser. For another app asking for an image, it returns a file. Every case that draws calls FileActionsTest.write exactly once, and the message-board and share cases check that Func.getFileWordNumber(723) is 1. So the picture under test is always a single character. The feature this screen serves is a page of handwriting, and no case shows that several written characters end up as one picture in one message, or as one returned file, with the count reset to 0 afterwards.

The checks on the produced image are thin. In message-board mode the uploaded file is only checked with length() > 100. In the get-content case the returned bytes are only checked for 0xFF and 0xD8 at positions 0 and 1. Take a 150-byte upload cut off halfway through the compressed data: today it passes, because 150 > 100. Take a returned file of just the two bytes FF D8: today it passes too. Neither is a usable picture. A JPEG written to completion ends with the marker FF D9. Checking both ends, plus a minimum size, catches both cases without depending on the exact encoder output.

I want one assertion shared by every place that produces a picture. A private assertJpeg(byte[]) asserts that the length is over 100, that the first two bytes are FF D8 and that the last two are FF D9. In the upload case it takes the place of the bare length check and keeps that check inside it. In the get-content case it takes the place of the two start-byte assertions and keeps both. So nothing is loosened. The 150-byte truncated upload now fails on the end marker, and the two-byte file now fails on the length message "picture has content: 2".

The empty-send branch checks the toast "手写留言内容不允许为空！" and that messages.txt does not exist. It says nothing about the screen itself. A refusal should leave the user where they were, so that they can write and try again. I also assert that the activity is not finishing, that the send button is still enabled, and that the word count is still 0. The later part of the same test already writes, sends and waits on send::isEnabled. That suggests the button is only disabled while an upload is in flight. Pinning that it stays enabled after a refused send fits that behaviour.

The new message-board case needs the same navigation as the existing one: click btnSettings, take Activity05Settings, toggle MessageBoardUISwitch, click MessageSendPhoto, take Activity03WritePhoto. Copying those five lines again would make the two cases drift. So I move them into openMessageBoardPhoto() and both tests call it. The ToggleButton import is still used there. In the same way, readBoard() reads messages.txt as UTF-8 from AppHost.serverData. uploadedPicture(board) takes the text after the last tab, trims it, asserts it matches uploads/\d{8}_\d{6}\.jpg and returns it. The first test keeps its "手写记事本 V2026.1.8" check unchanged.

The new case, messageBoardModeSendsAPictureOfSeveralCharacters, writes three times and checks the count after each step: 1, 2, then 3. This probably relies on FileActionsTest.write adding one character per call, which still has to be confirmed when it runs. It then sends, waits for the button to come back, and expects "发送成功！". It asserts that "uploads/" occurs exactly once in the board, by comparing indexOf with lastIndexOf, so three characters produce one message and not three. It checks the uploaded file with assertJpeg, that the activity is finishing, and that the count is 0. That boot starts with an empty board follows from the first test, which asserts messages.txt does not exist before any successful send. So counting occurrences is meaningful.

I do not split the three characters into three sends. The picture names carry only second precision. Several uploads inside one second could collide, which would make such a test fragile for reasons unrelated to this screen.

For the get-content mode the new case, anotherAppGetsAPictureOfSeveralCharacters, builds the same ACTION_GET_CONTENT intent. It resolves it with queryIntentActivities and starts the activity the same way the existing case does. It writes twice and checks the count is 2, then presses back. It expects RESULT_OK, a file URI and a complete JPEG, and the count back at 0. The existing case already asserts that exactly one activity answers the intent, so the new case simply takes the first match.

Button labels differ by mode. Message-board mode shows "发送", which the first test asserts. In the share and get-content cases I assert that the back button's text is not "发送". The screen must not offer to send a message when the user is sharing or answering another app. I use assertNotEquals rather than guessing the exact other label, so the check pins the distinction and nothing more. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes.

I leave the share case's picture checks to FileActionsTest.assertSharedPicture. That helper is shared with other tests and probably already inspects the stream. The storage case stays as it is, because no picture is produced there.

Edge cases: assertJpeg reads jpeg.length - 2, which is safe only because the length check runs first. A file of 0 or 1 bytes fails on the length message rather than throwing an index error. uploadedPicture fails with the picture text as its message, so a malformed board line shows what was actually stored. The new tests declare throws Exception, because readBoard and Files.readAllBytes throw checked exceptions.

What these tests now pin down is this. Several characters become one picture and one message. The picture is a whole JPEG in both the upload and the returned file. The count goes from n back to 0 only after a successful hand-off. A refused empty send leaves the screen open with the button enabled. Only message-board mode labels the button "发送".

@@ -43,11 +43,7 @@
 
 	@Test
 	public void messageBoardModeUploadsThePictureAsAMessage() throws Exception {
-		AppHost.launch().findViewById(R.id.btnSettings).performClick();
-		Activity05Settings settings = AppHost.next(Activity05Settings.class);
-		((ToggleButton) settings.findViewById(R.id.MessageBoardUISwitch)).performClick();
-		settings.findViewById(R.id.MessageSendPhoto).performClick();
-		Activity03WritePhoto photo = AppHost.next(Activity03WritePhoto.class);
+		Activity03WritePhoto photo = openMessageBoardPhoto();
 		Button send = (Button) photo.findViewById(R.id.back);
 		assertEquals("发送", send.getText().toString());
 
@@ -55,25 +51,47 @@
 		AppHost.run(300);
 		assertEquals("手写留言内容不允许为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(AppHost.serverData, "messages.txt").exists());
+		assertFalse("an empty picture keeps the screen open", photo.isFinishing());
+		assertTrue(send.isEnabled());
+		assertEquals(0, Func.getFileWordNumber(723));
 
 		FileActionsTest.write(photo.findViewById(R.id.chinaView));
 		assertEquals(1, Func.getFileWordNumber(723));
 		send.performClick();
 		assertTrue("sending ends", AppHost.until(send::isEnabled));
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-		String board = new String(Files.readAllBytes(new File(AppHost.serverData, "messages.txt").toPath()), "UTF-8");
+		String board = readBoard();
 		assertTrue(board, board.contains("手写记事本 V2026.1.8"));
-		String picture = board.substring(board.lastIndexOf('\t') + 1).trim();
-		assertTrue(picture, picture.matches("uploads/\\d{8}_\\d{6}\\.jpg"));
-		assertTrue(new File(AppHost.serverData, picture).length() > 100);
+		String picture = uploadedPicture(board);
+		assertJpeg(Files.readAllBytes(new File(AppHost.serverData, picture).toPath()));
 		assertTrue(photo.isFinishing());
 		assertEquals("sent, the picture file is emptied", 0, Func.getFileWordNumber(723));
+	}
+
+	@Test
+	public void messageBoardModeSendsAPictureOfSeveralCharacters() throws Exception {
+		Activity03WritePhoto photo = openMessageBoardPhoto();
+		for (int i = 1; i <= 3; i++) {
+			FileActionsTest.write(photo.findViewById(R.id.chinaView));
+			assertEquals(i, Func.getFileWordNumber(723));
+		}
+		Button send = (Button) photo.findViewById(R.id.back);
+		send.performClick();
+		assertTrue("sending ends", AppHost.until(send::isEnabled));
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		String board = readBoard();
+		assertEquals("one message for the whole picture", board.indexOf("uploads/"), board.lastIndexOf("uploads/"));
+		String picture = uploadedPicture(board);
+		assertJpeg(Files.readAllBytes(new File(AppHost.serverData, picture).toPath()));
+		assertTrue(photo.isFinishing());
+		assertEquals(0, Func.getFileWordNumber(723));
 	}
 
 	@Test
 	public void shareModeOpensAChooserWithThePicture() {
 		AppHost.launch().findViewById(R.id.btnWritePhoto).performClick();
 		Activity03WritePhoto photo = AppHost.next(Activity03WritePhoto.class);
+		assertNotEquals("发送", ((Button) photo.findViewById(R.id.back)).getText().toString());
 		FileActionsTest.write(photo.findViewById(R.id.chinaView));
 		Uri first = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -91,15 +109,32 @@
 		assertEquals(Activity03WritePhoto.class.getName(), apps.get(0).activityInfo.name);
 		Activity03WritePhoto photo = Robolectric.buildActivity(Activity03WritePhoto.class,
 				ask.setClassName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name)).setup().get();
+		assertNotEquals("发送", ((Button) photo.findViewById(R.id.back)).getText().toString());
 		FileActionsTest.write(photo.findViewById(R.id.chinaView));
 		photo.findViewById(R.id.back).performClick();
 		assertTrue(photo.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
 		Uri uri = shadowOf(photo).getResultIntent().getData();
 		assertEquals("file", uri.getScheme());
-		byte[] jpeg = Files.readAllBytes(new File(uri.getPath()).toPath());
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		assertJpeg(Files.readAllBytes(new File(uri.getPath()).toPath()));
+		assertEquals(0, Func.getFileWordNumber(723));
+	}
+
+	@Test
+	public void anotherAppGetsAPictureOfSeveralCharacters() throws Exception {
+		Intent ask = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+		ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(ask, 0).get(0);
+		Activity03WritePhoto photo = Robolectric.buildActivity(Activity03WritePhoto.class,
+				ask.setClassName(app.activityInfo.packageName, app.activityInfo.name)).setup().get();
+		FileActionsTest.write(photo.findViewById(R.id.chinaView));
+		FileActionsTest.write(photo.findViewById(R.id.chinaView));
+		assertEquals(2, Func.getFileWordNumber(723));
+		photo.findViewById(R.id.back).performClick();
+		assertTrue(photo.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+		Uri uri = shadowOf(photo).getResultIntent().getData();
+		assertEquals("file", uri.getScheme());
+		assertJpeg(Files.readAllBytes(new File(uri.getPath()).toPath()));
 		assertEquals(0, Func.getFileWordNumber(723));
 	}
 
@@ -117,4 +152,31 @@
 		assertTrue(photo.isFinishing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(photo);
 	}
+
+	private static Activity03WritePhoto openMessageBoardPhoto() {
+		AppHost.launch().findViewById(R.id.btnSettings).performClick();
+		Activity05Settings settings = AppHost.next(Activity05Settings.class);
+		((ToggleButton) settings.findViewById(R.id.MessageBoardUISwitch)).performClick();
+		settings.findViewById(R.id.MessageSendPhoto).performClick();
+		return AppHost.next(Activity03WritePhoto.class);
+	}
+
+	private static String readBoard() throws Exception {
+		return new String(Files.readAllBytes(new File(AppHost.serverData, "messages.txt").toPath()), "UTF-8");
+	}
+
+	private static String uploadedPicture(String board) {
+		String picture = board.substring(board.lastIndexOf('\t') + 1).trim();
+		assertTrue(picture, picture.matches("uploads/\\d{8}_\\d{6}\\.jpg"));
+		return picture;
+	}
+
+	/** A whole JPEG: some content, the start marker and the end marker. */
+	private static void assertJpeg(byte[] jpeg) {
+		assertTrue("picture has content: " + jpeg.length, jpeg.length > 100);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+	}
 }
